Once the customer submits a payment from the new card form, the back arrow still closes the form at once. A stray tap can therefore take them away while the payment may still be processing, and they may not see how it ended. After a payment has been submitted, both the back arrow and system back should ask whether to leave, with the choice to stay on the form. Before anything is submitted, back should work as it does now. The question need not survive the screen being recreated, for example by rotation.

Today navigateBack does one thing: it calls findNavController().navigateUp(). It takes no account of whether submitPayment has already run. That callback passes the payment to viewModel.processPayment, and nothing in the fragment remembers that this happened. Leaving an untouched form and leaving a form with a payment under way are therefore treated the same, although only the second can cost the customer the outcome of a payment.

The fragment needs one piece of state, namely whether a payment has been submitted from it. The submitPayment lambda is the right place to set it, because every submission from the form goes through there. I set the state before the call to processPayment, so that the question is already active while that call runs. I could try to derive the state from the view model's loading state instead, but the fragment only passes that value on to the screen, and I would have to check its type and exact meaning first. A fact that the fragment records itself needs no such assumption.

System back does not go through navigateBack, so a check in that function alone would leave half of the problem in place. An OnBackPressedCallback covers the other half, and its isEnabled property can serve as the state itself. It is created disabled, and submitting a payment enables it. While it is disabled, the dispatcher skips it and system back is handled exactly as before. Once it is enabled, system back goes to the confirmation, and navigateBack reads the same property, so the two routes cannot disagree. A separate Boolean would only be a second copy to keep in step.

I register the callback in onCreateView with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. If the fragment returns from the back stack, it registers the same callback object again and the state is kept. BaseFragment may register a back callback of its own, and that still has to be checked, because the dispatcher prefers the most recently added enabled callback.

Two cases show the effect. If the customer opens the form, types a name and taps the back arrow, isEnabled is false, so navigateUp runs immediately, both under the present code and afterwards. If the customer submits and then taps the arrow, the present code again runs navigateUp immediately. With the new behaviour isEnabled is true, so a dialog titled "Leave this page?" appears instead. "Stay" closes the dialog and nothing else happens, while "Leave" calls navigateUp.

The dialog needs care when the payment finishes while it is open. The app probably moves on to another destination at that point, and a dialog left on top of it would offer a "Leave" button that navigates up from the wrong screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Any earlier dialog is also dismissed before a new one is shown, so two quick taps on the arrow cannot stack two of them. I use the platform AlertDialog because it can be opened from both back routes without adding state to the Compose content or parameters to PayWithNewCardScreen.

The state is never reset to false within a fragment instance. If a payment is rejected, the customer is still asked once they go back, which costs one extra tap. Resetting it would need a reliable signal that the payment has ended, and the fragment has none of its own. For that reason the message says that the payment may still be processing and does not claim that it is. A recreated fragment starts with the callback disabled, so after a rotation back leaves directly, as the task allows. The texts are literals in the fragment, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that the back arrow and system back both leave without a question before submission, and that both show the dialog after it. It should also check that "Stay" keeps the current destination, that "Leave" navigates up once, and that destroying the view closes an open dialog. The generated FragmentCallback refers to the lambda behind validateFormButtonPressed, so I leave that argument and the nesting inside setContent alone.

@@ -7,10 +7,12 @@
  */
 package com.norrivo.customerapp.presentation.payments.pay.paywithnewcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -59,12 +61,23 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     /**
+     * Enabled once a payment has been submitted. While it is disabled, system back is not
+     * intercepted; navigateBack reads isEnabled so that both ways back ask the same question.
+     */
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Builds the fragment's whole UI in Compose and returns that as the root view; no XML layout
      * is inflated.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveConfirmationCallback)
         // Uses requireContext, which throws if the fragment is not attached; onCreateView is only
         // called while it is attached.
         return ComposeView(requireContext()).apply {
@@ -162,6 +175,7 @@
                         getCardFormUrl = { context -> viewModel.getCardFormURL(context) },
                         autoPaySetupType = autoPaySetupType,
                         submitPayment = { isCardSaved ->
+                            leaveConfirmationCallback.isEnabled = true
                             viewModel.processPayment(
                                 powerPayBaseSharedViewModel.powerPayPrepareItemState.merchantReference,
                                 autoPaySetupSharedViewModel.autoPayOptionType.value,
@@ -185,11 +199,34 @@
     }
 
     /**
-     * Pops this destination through the navigation controller; the Boolean result saying whether
-     * anything was popped is ignored.
+     * Pops this destination through the navigation controller, after a confirmation if a payment
+     * has been submitted; the Boolean result saying whether anything was popped is ignored.
      */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        if (leaveConfirmationCallback.isEnabled) {
+            confirmLeave()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this page?")
+            .setMessage("Your payment may still be processing. If you leave now, you may not see its result.")
+            .setPositiveButton("Leave") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation, so that it cannot act on a destination that replaced this one.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
